The preparation screen gets no sign that an allocation is running. The UI state stays null until the first result arrives, and after a failure a retry leaves the old failure in place until the new result comes back. Calls made during a running allocation also start another one with the same token, so two results can compete over the badge and the screen.

Show the checking state as soon as any attempt starts, including the one started at construction. Ignore calls made while an attempt is running. Outcomes and later retries should otherwise behave as they do today.

The view model has a checking state, built from `AnimationSpec.LoadingAnimation.instance` and `R.string.label_checking`, but it is published only when `allocateSpecializedWorkoutUseCase` returns a `DataResult.Loading`. The comment above the call says that the use case yields one result. If that single result is a success or an error, the checking state is never published. If it is `Loading`, the checking state appears only after the call has returned, when nothing is left to wait for.

The consequence at construction is that `uiState` holds null for the whole duration of the first call, which matches the KDoc: null means no outcome yet. On a retry the effect is worse, because the flow still holds the previous failure. A user who retries after a network error keeps seeing the same failure, with no indication that the request is on its way, so pressing again is a natural reaction.

Pressing again exposes the second problem. `allocateSpecializedWorkout` launches unconditionally and discards the returned `Job`, so every call starts an independent coroutine with the same `specializedWorkoutArgs.token`. The constructor already starts one attempt, and both `AllocateWorkoutReference` and `fetchSpecializedWorkoutCoroutine` call the same function, so an overlap does not depend on a double tap.

Suppose the token is "abc" and two calls overlap. The first returns success and sets the badge to true. The second then returns an error, perhaps because the token is already used, so it sets the badge to false and publishes the fail animation over the success. With the new guard the second call returns before it touches anything, because `allocationJob` is still active. Only the first attempt decides the badge and the state.

For the retry case, take a state holding `FailAnimation`, `label_unsuccess_status`, `label_unsuccess_network_problem` and false. Under the present lines, a retry leaves those four values in the flow until the use case returns. Under the new lines, the same call replaces them immediately with `LoadingAnimation` and `label_checking`. If the network is still down, the four failure values come back when the attempt ends, so a repeated failure is visible as a new failure.

I publish the checking state before `viewModelScope.launch` and not as the first statement inside the coroutine. The caller then sees the change when the function returns, whatever dispatcher the scope uses. It also means that an observer of a newly constructed view model starts with the checking state and not with null. The flow keeps its nullable type, so the fragment and any other reader compile as before. The branch for `DataResult.Loading` becomes redundant, because such a result would only write the state that is already there.

For the guard I keep the `Job` and test `isActive`, in preference to a boolean flag. A flag would have to be reset on every way out of the coroutine, including an exception or cancellation, which calls for a `try` and `finally` around the whole body. A job reports all of those endings by itself. It also handles a coroutine that finishes before `launch` returns, since the stored job is then already complete and the next call goes through.

The other obvious policy is to cancel the running attempt and start a new one. I reject it because cancelling locally cannot tell us whether the server has already accepted the token. A replacement request could then be refused although the first one worked. Letting the first attempt finish gives one clear answer for the token, and the user can still retry once a failure is displayed.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `allocateSpecializedWorkout`. If `allocationJob` were declared below that block, its null initialiser would run after the first launch and erase the reference, so the guard would miss exactly the attempt started by the constructor. I therefore declare it with the other properties above `init` and say so in a comment. The existing comment about being called last also needs new wording, because the function now writes the state flow directly as well as through its coroutine.

With the guard and the checking state added, `allocateSpecializedWorkout` carries the whole life of an attempt, so I move the choice of failure text into a private function, `publishFailure`. It takes the result of `isNotNetworkError()` as a Boolean, which is now evaluated once and not twice. The behaviour stays: a non-network error launches `PostAllocationCoroutine` and uses `label_unable_to_receive_error`, while a network error uses `label_unsuccess_network_problem` without that launch. The badge update remains in the error branch and still comes first.

Some limits are worth stating. The check and the assignment of `allocationJob` are not atomic, so the guard relies on callers being on one thread, probably the main thread, which should be checked for `fetchSpecializedWorkoutCoroutine`. The post-allocation coroutine launched after a non-network error runs in `viewModelScope` separately from the stored job, so it does not block a retry, just as it does not today. A call made after an attempt has completed, whatever its outcome, still starts a fresh one. A `Loading` result leaves the checking state displayed, as it does now, and the user can call again because the job has ended.

A test should use an allocation fake that suspends until it is released. It should check that `uiState` holds the checking state right after construction, and that a second call before the release leaves the number of use case invocations at one. After releasing a network error it should see the failure values with false as the last argument. It should then retry, expect the checking state at once, and expect a second invocation with the same token. A separate case with a non-network error should confirm `label_unable_to_receive_error` and true.

@@ -1,8 +1,9 @@
 /*
  * Runs a specialized workout allocation for the token from the navigation arguments and publishes
  * the outcome as a UI state of animation and text resources. Construction validates the token and
- * creates a state flow that starts at null. It then starts the first allocation, and
- * allocateSpecializedWorkout can be called again to retry. On success it cancels the workout alarm
+ * creates the state flow. It then starts the first allocation, and allocateSpecializedWorkout can
+ * be called again to retry. Each attempt shows a checking state until its outcome arrives, and a
+ * call made while an attempt is running is ignored. On success it cancels the workout alarm
  * and launches a post-allocation coroutine. On an error that is not a network error it launches
  * the same coroutine, and both outcomes also update the plan badge.
  */
@@ -15,6 +16,7 @@
 import app.workout.specialized.AllocateSpecializedWorkoutUseCase
 import app.workout.specialized.CancelSpecializedWorkoutAlarmUseCase
 import app.workout.specialized.ClearSpecializedWorkoutTokenUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,12 +41,19 @@
 ): ViewModel() {
     private val sidebarManager: SidebarManager = sidebarManager
     /**
-     * Starts at null, meaning no outcome yet. Only allocateSpecializedWorkout writes it, and
-     * uiState exposes it read-only.
+     * Null only until construction starts the first attempt. From then on it holds the checking
+     * state while an attempt runs and the outcome after that. Only allocateSpecializedWorkout and
+     * publishFailure write it, and uiState exposes it read-only.
      */
     private val _uiState: MutableStateFlow<PreparationUiState?>
     val uiState: StateFlow<PreparationUiState?>
     internal val specializedWorkoutArgs: SpecializedWorkoutPreparationNavArgs
+
+    /**
+     * The latest allocation attempt. It must be declared above the init block, because its
+     * initializer would otherwise overwrite the attempt that construction starts.
+     */
+    private var allocationJob: Job? = null
 
     init {
         // The token must be present and non-null, or construction throws IllegalArgumentException
@@ -61,20 +70,26 @@
 
         uiState = _uiState.asStateFlow()
 
-        // Called last, so the token args and state flow are assigned before the launched coroutine
-        // can read them.
+        // Called last, because it writes the state flow at once and the coroutine it launches
+        // reads the token args.
         allocateSpecializedWorkout()
     }
 
     fun allocateSpecializedWorkout() {
-        viewModelScope.launch {
-            // The use case yields one result here. The three separate type checks mean only the
-            // matching branch updates the badge, side effects and state. A result of any other
-            // type leaves the state unchanged.
+        // One attempt runs at a time. A second one would send the same token again, and the slower
+        // of the two would decide the badge and the state.
+        if (allocationJob?.isActive == true) {
+            return
+        }
+
+        // Written before the launch, so a retry replaces the previous failure at once.
+        _uiState.value = PreparationUiState(AnimationSpec.LoadingAnimation.instance, R.string.label_checking)
+
+        allocationJob = viewModelScope.launch {
+            // The use case yields one result here. The separate type checks mean only the matching
+            // branch updates the badge, side effects and state. Any other result, a loading one
+            // included, leaves the checking state in place.
             val result = allocateSpecializedWorkoutUseCase(specializedWorkoutArgs.token)
-            if (result is DataResult.Loading) {
-                _uiState.value = PreparationUiState(AnimationSpec.LoadingAnimation.instance, R.string.label_checking)
-            }
             if (result is DataResult.ResourceSuccess) {
                 sidebarManager.updateSpecializedPlanBadge(true)
                 cancelSpecializedWorkoutAlarmUseCase(Unit)
@@ -86,25 +101,30 @@
                 )
             }
             if (result is DataResult.Error) {
-                val throwable = result.error
                 sidebarManager.updateSpecializedPlanBadge(false)
-                val messageRes: Int
-                // Non-network errors also run the post-allocation coroutine and show the generic
-                // receive-error text. Network errors show the network-problem text. The same check
-                // is passed as the last state argument.
-                if (throwable.isNotNetworkError()) {
-                    viewModelScope.launch(block = PostAllocationCoroutine(this@SpecializedWorkoutPreparationViewModel))
-                    messageRes = R.string.label_unable_to_receive_error
-                } else {
-                    messageRes = R.string.label_unsuccess_network_problem
-                }
-                _uiState.value = PreparationUiState(
-                    AnimationSpec.FailAnimation.instance,
-                    R.string.label_unsuccess_status,
-                    messageRes,
-                    throwable.isNotNetworkError()
-                )
+                publishFailure(result.error.isNotNetworkError())
             }
         }
     }
+
+    /**
+     * Replaces the checking state with the failure. Non-network errors also run the
+     * post-allocation coroutine and show the generic receive-error text. Network errors show the
+     * network-problem text. The flag is passed on as the last state argument.
+     */
+    private fun publishFailure(isNotNetworkError: Boolean) {
+        val messageRes: Int
+        if (isNotNetworkError) {
+            viewModelScope.launch(block = PostAllocationCoroutine(this))
+            messageRes = R.string.label_unable_to_receive_error
+        } else {
+            messageRes = R.string.label_unsuccess_network_problem
+        }
+        _uiState.value = PreparationUiState(
+            AnimationSpec.FailAnimation.instance,
+            R.string.label_unsuccess_status,
+            messageRes,
+            isNotNetworkError
+        )
+    }
 }
